The safety-instructions and user-guide cards always share one line at half width each, however little room that leaves for their labels. On a narrow screen, with a large system font or with a long translation, a label gets squeezed into half the width while the space below stays unused. When either card cannot show its content on a single line at half width, the two cards should go one above the other at full width, safety instructions first, with the same 8dp gap. When both fit, they should stay side by side as today. What tapping a card does must not change.

The two cards are laid out by a Row that fills the width, applies 16dp of padding on every side and spaces its children by 8dp. Each card takes Modifier.weight(1f), so the width left after the gap is split in two equal halves. Nothing in this arrangement looks at what the cards contain. The weight fixes each card's width, and the icon and label have to manage with whatever half they are given.

That is fine while the labels are short and the font has its default size. The label grows with the system font scale and with the length of the translation, whereas the half width depends only on the space the parent offers. Once the label needs more than its share, the text most likely wraps inside a narrow column next to the icon. If only one label wraps and becomes taller than the icon with its padding, the two cards also end up with different heights, because the Row only centres them vertically. People who enlarge the font are the ones who most need to read the safety instructions card, so they get the worst version of it.

The decision should therefore depend on the content: keep the halves if both cards fit in them on one line, and otherwise stack the cards at full width. The simplest alternative is a threshold, for example stacking above a certain font scale or below a certain screen width. I do not want that, because any number I pick is a guess about the longest label in every language. It would also stack the cards on a wide tablet with a large font, where two halves are perfectly adequate.

BoxWithConstraints would give me the available width, but I would still need a threshold to compare it with. It is also built on subcomposition, which does not support intrinsic measurement, so it would fail if some parent sized this section with IntrinsicSize. A Layout with its own measure policy avoids both problems. It can ask each child for maxIntrinsicWidth, which for a card of this kind is the width at which the icon and label sit on a single line. The default intrinsic implementations keep working on top of it.

So I add a private composable, SideBySideOrStacked, that takes a spacing, a modifier and the content. It takes the largest maxIntrinsicWidth among the children and compares it with the equal share, which is the total width minus the gaps, divided by the number of children. If the widest child exceeds that share, every child is measured at the full width; otherwise every child is measured at the share. The comparison is strict, so a card that needs exactly its share still counts as fitting.

Take a 360dp wide screen at a density of 1, so that dp and pixels coincide. After the 16dp of padding on each side there are 328dp, and after the 8dp gap there are 320dp, so each half is 160dp. Suppose the wider card needs 146dp on one line. Under the present Row both cards are 160dp wide, at 0 and 168 from the start of the padded area. Under the new layout 146 is not greater than 160, so the widths and the horizontal positions are the same.

Now suppose a larger font raises that card's need to 196dp. The present Row still gives it 160dp, which leaves the label 36dp short. In the new layout 196 is greater than 160, so both cards are measured at 328dp and the label has its single line with room to spare. The safety card is placed at y = 0, and the user-guide card starts at the safety card's height plus 8dp. If a label needs more than even the full width, it still gets the widest column available, and the layout does not try to do better than that.

A few details have to match what Row provides. Row respects the layout direction, so I place the children with placeRelative, and the safety card stays on the start side in right-to-left locales. Vertical centring in the side-by-side case uses Alignment.CenterVertically.align, which is the same alignment the Row is given now. The one small difference is rounding: when the width left after the gap is an odd number of pixels, integer division gives both cards the smaller half and leaves one pixel free at the end. I accept that, since it keeps the two cards exactly equal.

An unbounded width needs care. It can occur when a parent asks for the maximum intrinsic width, and a child cannot be measured with a fixed infinite width. In that case I use the width at which all children fit next to each other, meaning the widest content times the number of children plus the gaps. The share then equals the widest content, and the strict comparison keeps the cards side by side. The opposite extreme, a width smaller than the gap, makes the share zero or negative, so the cards stack at whatever width there is.

CustomButton is an extension on RowScope only so that it can call Modifier.weight. Once the parent layout fixes the widths, the weight has no purpose, and the receiver would prevent the function from being called inside the new content lambda. I drop both, and the Card falls back to its default modifier. The comment on the function describes the weight, so it has to describe the new arrangement instead, and so do the summary at the top and the note about left and right near the calls. CustomButton is private, so no other file depends on its receiver.

The public composable keeps its name and parameters, and the click lambdas still set the same flags. What callers can notice is the height: in the stacked case the section is taller, by the second card and the gap. If the surrounding screen scrolls, as it probably does, that is harmless, but it is worth checking the screen at the largest font scale. The reported height is constrained to what the parent allows, so the layout never claims more than its limit.

A Compose UI test can pin this down through UserGuideAndSafetyInstructionButtons by supplying a LocalDensity with a chosen fontScale inside a box of fixed width. At the default scale in a wide box, both cards should share the same top and have equal widths. At a large scale in a narrow box, the user-guide card should start 8dp below the bottom of the safety card, and both should span the padded width. A right-to-left case should confirm that the safety card comes first from the right, and a tap in the stacked state should still open the matching sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a padded, full-width row with two equal-width tappable cards that open the
- * safety-instructions and user-guide bottom sheets. Each card's click sets a remembered flag.
+ * Shows a padded, full-width pair of tappable cards that open the safety-instructions and
+ * user-guide bottom sheets. The cards share one line at equal widths when both fit that way, and
+ * are stacked at full width otherwise. Each card's click sets a remembered flag.
  * While a flag is true, its sheet is composed, and the sheet's dismiss callback clears the flag
  * again. Each opening of the safety sheet also logs one analytics event.
  */
@@ -8,9 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.solreren.base.tools.analytics.AnalyticUtil
@@ -41,11 +44,11 @@
 import com.solreren.theme.ui.kit.textRobotoMedium12
 
 /**
- * Declared on RowScope so Modifier.weight is available; with weight 1f on both cards, they split
- * the row's width equally after the 8dp gap. The icon argument is a drawable resource id.
+ * A card with an icon and a label. It sets no width of its own: the parent layout decides whether
+ * it gets half of the line or all of it. The icon argument is a drawable resource id.
  */
 @Composable
-private fun RowScope.CustomButton(
+private fun CustomButton(
     onClick: () -> Unit,
     icon: Int,
     text: String,
@@ -53,7 +56,6 @@
 ) {
     Card(
         shape = RoundedCornerShape(10.dp),
-        modifier = Modifier.weight(1f),
         colors = CardDefaults.cardColors(containerColor = bgColor)
     ) {
         // The clickable Row fills the card's width, so a tap anywhere across the card triggers
@@ -70,6 +72,63 @@
                 modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
             )
             textRobotoMedium12(text = text, modifier = Modifier.padding(start = 10.dp), color = buttonTextColor())
+        }
+    }
+}
+
+/**
+ * Places its children next to each other at equal widths if each of them fits its share without
+ * wrapping. Otherwise stacks them in declaration order, each at the full width. The spacing
+ * separates the children in both arrangements. The content must emit at least one child.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+
+        // The max intrinsic width is the width a child needs to keep its text on one line.
+        val widestChild = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without a width limit, take exactly the width at which the children fit side by side.
+        val fullWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestChild * measurables.size + totalGap
+        }
+        val sharedWidth = (fullWidth - totalGap) / measurables.size
+        val stacked = widestChild > sharedWidth
+
+        val childWidth = if (stacked) fullWidth else sharedWidth
+        val childConstraints = Constraints(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(fullWidth, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(0, offset)
+                    offset += it.height + gap
+                } else {
+                    it.placeRelative(offset, Alignment.CenterVertically.align(it.height, height))
+                    offset += it.width + gap
+                }
+            }
         }
     }
 }
@@ -94,15 +153,14 @@
         SafetyInstructionBottomSheet({ showSafetySheet = false })
     }
 
-    Row(
+    SideBySideOrStacked(
+        spacing = 8.dp,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Declaration order places the safety button on the left and the user-guide button on the
-        // right.
+        // Declaration order places the safety button before the user-guide button: at the start of
+        // the line when they are side by side, and on top when they are stacked.
         CustomButton(
             { showSafetySheet = true },
             R.drawable.ic_safety_instructions,
